The ComponentHolder tests check each role along one path only. Several edges that the comments already promise are never exercised. Nothing drains a bitmap group one get at a time until it is empty. The file lock is re-acquired only once. Backspace is tried only where an emoji sits right before the cursor. Card padding is tried only with the same value on every side. An empty response body is never handed in. The tests should pin these cases down too, so that a regression in any of them fails a test and does not slip through unnoticed.

The test class drives ComponentHolder through one scenario per role, and each scenario mostly follows a single path. The comments in those scenarios state general rules. The pool's get returns the group's most recently put bitmap. Emptied groups stay in the map with count 0. The lock can be taken again after release. A single backspace removes a whole emoji. The value set on each side of card.e is added to the requested padding. A readable body becomes one CacheEntry. Each rule is checked against exactly one input, so an implementation that only gets that one input right would pass. I want a few more cases per role that lean on those same stated rules and no new behaviour, all added next to the scenario they extend.

For the bitmap pool, the current test puts a, c and b and then makes one get for 4x2 ARGB_8888, which returns b. After that it switches to removeLast. Nothing shows that a group drained by repeated get calls gives its bitmaps back newest first all the way down. Nothing shows that the get after the last one finds nothing, or that the emptied group is then printed with count 0 under the get path. I add a separate test that puts three bitmaps of the same size and config, a then b then c. Under the stated rule, three gets return c, b and a in that order, and a fourth returns null. The toString format is the one the existing test already asserts. With one group drained it should read "AttributeStrategy:\n  GroupedLinkedMap( {[4x2], ARGB_8888:0}, )". If the group were dropped instead of kept at 0, or if gets came back oldest first, this test fails.

In the same new test I pin the key format for a key built by keyFor rather than by keyForBitmap. The existing test shows keyForBitmap(c) is the string "[2x4], RGB_565" and that keyFor(4, 2, ARGB_8888) equals keyForBitmap(a). So keyFor(4, 2, ARGB_8888) should be "[4x2], ARGB_8888". Swapping the dimensions to 2x4 must give a different key. The existing test only shows that the config matters, so without this case a key that ignored the order of width and height would go unnoticed. I also check getBitmapSize for a second config. By the rule in the existing comment, width × height × bytes per pixel, a 2x4 RGB_565 bitmap at 2 bytes per pixel is 16. Only the ARGB_8888 figure of 32 is tested today.

For the file lock, the present lines take the lock, check that a second acquire returns null, release it, and then acquire and release once more without asserting anything about exclusivity the second time. A lock that works once and then stops being exclusive, or fails to re-arm after the second release, would pass. I replace that single re-acquire with three rounds. Each round asserts that the acquire is not null, asserts that a concurrent acquire is null, and releases. I keep the opening null check exactly as it is. The marker-file part is left alone.

For backspace, every case in the existing test has an emoji directly before the cursor. Nothing checks that plain text still loses exactly one char. That is the opposite failure mode: a handler that eats two chars everywhere would pass today. The new test sets "abc" with the selection at 3. The filtered TextKeyListener's backspace should leave "ab". Deleting one char before the cursor through the wrapped connection should then leave "a". I also put an emoji at the start of the text, "\uD83D\uDE00ab", with the selection at 2, right after the surrogate pair. Then the emoji is the thing before the cursor even though plain text follows it, and the delete should leave "ab". I build a fresh input connection after each setText rather than reuse one made for earlier text. That keeps the test independent of how the connection finds its editable.

For card padding, the existing case sets 4 on every side of card.e and requests 8,1,2,3, giving 12,5,6,7. Equal sides cannot show whether each side's extra lands on the matching padding side. An implementation that mixed up left with top, or right with bottom, would still produce 12,5,6,7. With card.e set to 1,2,3,4 and the same request, per-side addition gives 9,3,5,7. A mix-up would give something else. I use a second CardView so the first assertion keeps its own card.

For responses, the scenario covers a readable body, a body that fails mid-read, an explicit reportFailure, and a null callback. An empty but readable body is the natural boundary between "readable" and "fails". A read loop that treats end-of-stream on the first read as an error, or that hands back a null body, would be caught here. After the reportFailure check, got holds the entry at 0, the read error at 1 and fail at 2. A response with a zero-length stream should therefore put a CacheEntry at index 3 whose code and message read "200 OK" and whose body has length 0.

I compare code and message as a concatenated string, the way the existing assertion does. I do not compare the code as a bare number, because I would rather not depend on whether the field is a primitive or boxed. That could make an overloaded assertEquals call ambiguous.

For then, the comment says it ignores the task's result and returns the callable's value. It is checked only with a task whose result is 1. A second call with a task whose result is the string "other" should also return "v". If then ever started passing the task result through, or casting it, that would show up here. It is a one-line addition beside the existing check.

I considered extending the render hook and back-key cases too. Examples would be codes after a result has been delivered, or key codes other than back. But the existing comments say nothing about those inputs. Asserting a value there would be guessing at behaviour rather than pinning down what the code already promises, so I leave them out. For the same reason I do not test a second createMarkerFile call or a failed task passed to then.

Every existing assertion stays as it is. The new checks only add cases, and they use calls the file already makes in the same shape: putBitmap, get, keyFor, getBitmapSize, acquireFileLock and releaseLock, filterKeyListener and wrapInputConnection, setCardPadding, handleResponse, then. The only library call that is new to the file is assertNotNull and assertNotEquals from JUnit's Assert. The static wildcard import already brings those in, so no import changes.

Two examples under the new lines show what they catch. In the drained-pool test, the sequence of gets yields c, b, a, null, and then the toString with count 0. If get took the oldest entry, the first assertSame would see a instead of c and fail at once. In the uneven card case, the request 8,1,2,3 with sides 1,2,3,4 gives "9,3,5,7". An implementation that added the top side to the left padding would give 10 on the left and fail. Both of these slip past the present tests, which use only the newest-first single get and the all-fours card.

@@ -83,13 +83,43 @@
     }
 
     @Test
+    public void bitmapPoolDrainsOneGroupNewestFirst() {
+        var pool = new ComponentHolder(13);
+        var a = Bitmap.createBitmap(4, 2, ARGB_8888);
+        var b = Bitmap.createBitmap(4, 2, ARGB_8888);
+        var c = Bitmap.createBitmap(4, 2, ARGB_8888);
+        pool.putBitmap(a);
+        pool.putBitmap(b);
+        pool.putBitmap(c);
+        // Repeated gets on one key hand the group's bitmaps back newest first.
+        assertSame(c, pool.get(4, 2, ARGB_8888));
+        assertSame(b, pool.get(4, 2, ARGB_8888));
+        assertSame(a, pool.get(4, 2, ARGB_8888));
+        // Once the group is drained a further get finds nothing, and the group stays with count 0.
+        assertNull(pool.get(4, 2, ARGB_8888));
+        assertEquals("AttributeStrategy:\n  GroupedLinkedMap( {[4x2], ARGB_8888:0}, )", pool.toString());
+        // The key names width, height and config in order, so swapping the dimensions gives
+        // another key.
+        assertEquals("[4x2], ARGB_8888", pool.keyFor(4, 2, ARGB_8888));
+        assertNotEquals(pool.keyFor(4, 2, ARGB_8888), pool.keyFor(2, 4, ARGB_8888));
+        // RGB_565 uses 2 bytes per pixel, so a 2x4 bitmap is 2 × 4 × 2 = 16 bytes.
+        assertEquals(16, pool.getBitmapSize(Bitmap.createBitmap(2, 4, RGB_565)));
+    }
+
+    @Test
     public void fileLockIsExclusiveAndMarkerFileIsMade() {
         var lock = ComponentHolder.acquireFileLock(app);
         // While the first lock is held, a second acquire returns null.
         assertNull(ComponentHolder.acquireFileLock(app));
         lock.releaseLock();
-        // After the release, the lock can be taken again.
-        ComponentHolder.acquireFileLock(app).releaseLock();
+        // After the release, the lock can be taken again, and it stays exclusive over repeated
+        // acquire and release rounds.
+        for (int round = 0; round < 3; round++) {
+            var again = ComponentHolder.acquireFileLock(app);
+            assertNotNull(again);
+            assertNull(ComponentHolder.acquireFileLock(app));
+            again.releaseLock();
+        }
         var store = new DataStore();
         store.content = app.getFilesDir();
         new ComponentHolder(0, "marker", store).createMarkerFile();
@@ -125,6 +155,27 @@
         assertNull(h.wrapInputConnection(null, null));
     }
 
+    @Test
+    public void backspaceOnPlainTextRemovesOneChar() {
+        var et = new EditText(app);
+        var h = new ComponentHolder(et);
+        et.setText("abc");
+        et.setSelection(3);
+        // With plain text before the cursor, the wrapped listener's backspace removes one char.
+        h.filterKeyListener(TextKeyListener.getInstance()).onKeyDown(et, et.getText(), 67, new KeyEvent(0, 67));
+        assertEquals("ab", et.getText().toString());
+        var ic = h.wrapInputConnection(et.onCreateInputConnection(new EditorInfo()), null);
+        // Deleting through the wrapped connection likewise removes a single plain char.
+        ic.deleteSurroundingText(1, 0);
+        assertEquals("a", et.getText().toString());
+        // An emoji right before the cursor is removed whole even when plain text follows it.
+        et.setText("\uD83D\uDE00ab");
+        et.setSelection(2);
+        var ic2 = h.wrapInputConnection(et.onCreateInputConnection(new EditorInfo()), null);
+        ic2.deleteSurroundingText(1, 0);
+        assertEquals("ab", et.getText().toString());
+    }
+
     private String pad(View v) {
         return v.getPaddingLeft() + "," + v.getPaddingTop() + "," + v.getPaddingRight() + "," + v.getPaddingBottom();
     }
@@ -137,6 +188,11 @@
         // 12,5,6,7.
         new ComponentHolder(card).setCardPadding(8, 1, 2, 3);
         assertEquals("12,5,6,7", pad(card));
+        // Each side adds its own value, so unequal sides 1,2,3,4 turn 8,1,2,3 into 9,3,5,7.
+        var uneven = new CardView(app);
+        uneven.e.set(1, 2, 3, 4);
+        new ComponentHolder(uneven).setCardPadding(8, 1, 2, 3);
+        assertEquals("9,3,5,7", pad(uneven));
         var sheet = new BottomSheetHolder();
         var bh = new BottomSheetBehavior();
         bh.o = bh.p = bh.q = bh.u = true;
@@ -193,6 +249,11 @@
         var fail = new IOException();
         h.reportFailure(fail);
         assertSame(fail, got.get(2));
+        // An empty but readable body still becomes a CacheEntry, with a zero-length body.
+        h.handleResponse(response(new ByteArrayInputStream(new byte[0])));
+        var empty = (CacheEntry) got.get(3);
+        assertEquals("200 OK", empty.code + " " + empty.message);
+        assertEquals(0, empty.body.length);
         var unread = new ByteArrayInputStream("hi".getBytes());
         // With a null callback the body is never read, so both bytes remain available.
         new ComponentHolder(0, null, key).handleResponse(response(unread));
@@ -255,6 +316,7 @@
         assertSame(group, got.get(0));
         // then ignores the task's result and returns the callable's value.
         assertEquals("v", new ComponentHolder(0, (Callable) () -> "v", null).then(Tasks.forResult(1)));
+        assertEquals("v", new ComponentHolder(0, (Callable) () -> "v", null).then(Tasks.forResult("other")));
         var bm = Bitmap.createBitmap(1, 1, ARGB_8888);
         var ref = new BitmapRef() {};
         var enc = new ComponentHolder(0, ref, new Encoder() {
